A caller of IndicatorsSettingRepository cannot tell when reading or saving the indicator setting has failed. If the day-trading permission is missing, or if either request ends in an error, the repository only writes a log entry and the caller hears nothing. A screen that waits for the answer can therefore neither stop waiting nor explain what happened.

Callers that want to know should be told that no result is coming, and should be able to tell a missing permission from a failed request, including its error. Existing calls must keep compiling and behave as they do today.

Both functions have one way to speak to their caller, which is onResult, and they use it only when there is a result. In getIndicatorsSetting, the branch for a permission that is not granted logs a message and returns. In the error overrides of both subscribers, the code calls super.error(e), logs, and ends there. The header comment says this outright: on error the calls only log, so the callback is not invoked. The cause is the shape of the API, because neither signature offers a place where a failure could go.

That silence matters because a caller cannot tell a slow request from a dead one. Whoever starts a read and waits for the IndicatorsSettingBean has no event on which to stop waiting. On the write side, a caller that has already shown the new choice to the user never learns that the server may not have stored it. IndicatorsSettingViewModel calls both functions, and Opportunities calls indicatorsUpdate to set a NONE filter with two classify values, so both directions are in real use.

I add a second callback, onFailure, to both functions. I considered reporting failures through onResult instead, but the existing types make that a poor fit. For the read, it would mean inventing an IndicatorsSettingBean, perhaps with FilterEnum.NONE and an empty list, and a caller could not tell that from a genuine setting. For the write, passing false would blur a request that never succeeded with an answer from the server, and it would also make existing callers run their onResult code in a case where it does not run today.

The failure itself needs a type, because there are two different situations and the caller probably wants to treat them differently. A missing permission will not go away by trying again, while a failed request might. A nested sealed class, SettingFailure, with NoPermission and RequestFailed expresses this, and it lets a when expression cover both cases. RequestFailed carries the ExceptionWrapper that the error override already receives, so the caller gets the same error object that goes into the log. A plain nullable exception would also work, but then null would have to mean "no permission", which nobody would guess from the signature.

The position of the new parameter is the delicate part. The existing calls pass onResult as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, those lambdas would be bound to it and the calls would stop compiling. I therefore put onFailure before onResult and give it an empty default. A call such as repository.getIndicatorsSetting { ... } then still means onResult, and its failures are still only logged. A call that passes onResult positionally inside the parentheses would need the argument named; the calls I know of all use the trailing form, but a search for other forms is still worth doing.

Take a read when permission.isGranted is false. At present the log receives its message, the function returns, and onResult is called zero times, so the caller has nothing to react to. With the new code the same message is logged, onFailure receives SettingFailure.NoPermission once, and the function returns without sending the request. The permission condition itself stays as it is.

Now take an update with FilterEnum.NONE whose request ends in an ExceptionWrapper e. At present super.error(e) runs, the "updateTopic error" line is logged with param, and the caller is told nothing. With the new code those two steps happen in the same order, and then onFailure receives RequestFailed with cause equal to e. I keep the callback last so that the log entry is already written if the caller's lambda throws.

One difference in timing deserves a comment in the code. NoPermission is delivered before getIndicatorsSetting returns, whereas RequestFailed arrives later through the subscriber. A caller that shows a progress indicator after making the call would hide it too early and then leave it on screen. I prefer to document this rather than post the callback artificially, because the permission check is itself synchronous. The update does not check the permission, so it only ever reports RequestFailed, and its comment should say so. The header comment and the comment above the permission branch also become false and have to be reworded.

Tests should pin down that exactly one of the two callbacks fires per outcome. A denied permission should give one NoPermission and no request. A failing read and a failing update should each give one RequestFailed holding the same exception, with onResult untouched. A successful call should leave onFailure untouched. It is also worth compiling a call with only a trailing lambda for each function, since that is the compatibility promise.

@@ -3,8 +3,9 @@
  * allowed only when the day-trading product permission is granted. The server's status string and
  * topic tags are then mapped back to FilterEnum and ClassifyEnum values and passed to the
  * callback. Writing works the other way: it adds the "filter_" prefix to the filter tag and sends
- * the classify tags. Both calls are asynchronous through RxHelper, and on error they only log, so
- * the callback is not invoked when a request fails.
+ * the classify tags. Both calls are asynchronous through RxHelper. When there is no result, because
+ * the permission is missing or the request fails, this is logged and reported to the optional
+ * onFailure callback as a SettingFailure, and onResult is not invoked.
  */
 package com.alrivia.business.quote.pto.setting
 
@@ -26,14 +27,38 @@
 class IndicatorsSettingRepository {
 
     /**
+     * Why a call ended without a result.
+     */
+    sealed class SettingFailure {
+
+        /**
+         * The day-trading product permission is not granted, so no request was sent.
+         */
+        object NoPermission : SettingFailure()
+
+        /**
+         * The request was sent but ended in an error.
+         */
+        class RequestFailed(val cause: ExceptionWrapper) : SettingFailure()
+    }
+
+    /**
      * 获取指标设定的参数
+     *
+     * @param onFailure called instead of onResult when there is no setting to deliver.
+     * NoPermission is reported before this function returns, RequestFailed when the request ends.
+     * @param onResult called with the setting once it has been read
      */
-    fun getIndicatorsSetting(onResult: (IndicatorsSettingBean) -> Unit) {
+    fun getIndicatorsSetting(
+        onFailure: (SettingFailure) -> Unit = {},
+        onResult: (IndicatorsSettingBean) -> Unit
+    ) {
         val permission = Permissions.permissionOf(Product.of(Product.Type.MAGIC_DAY_TRADING))
-        // Without the permission the request is skipped and onResult is never called, so callers
-        // get no result at all.
+        // Without the permission the request is skipped and onResult is never called; the caller
+        // learns about it through onFailure only.
         if (!permission.isGranted) {
             Opportunities.logger().e(IndicatorsSettingViewModel.TAG, "当前账户没有权限 过滤请求")
+            onFailure(SettingFailure.NoPermission)
             return
         }
         Api.getApiService(PtoHttpService::class.java).getSubscribeState(GetSettingParam().toMap())
@@ -42,6 +67,7 @@
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
                     Opportunities.logger().e(IndicatorsSettingViewModel.TAG, "getSubscribeState error", e)
+                    onFailure(SettingFailure.RequestFailed(e))
                 }
 
                 override fun next(t: SettingBean) {
@@ -62,7 +88,18 @@
             })
     }
 
-    fun indicatorsUpdate(requestBean: IndicatorsSettingBean, onResult: (Boolean) -> Unit) {
+    /**
+     * Saves the indicator setting.
+     *
+     * @param onFailure called instead of onResult when the request ends in an error. The permission
+     * is not checked here, so only RequestFailed is reported.
+     * @param onResult called with the server's answer
+     */
+    fun indicatorsUpdate(
+        requestBean: IndicatorsSettingBean,
+        onFailure: (SettingFailure) -> Unit = {},
+        onResult: (Boolean) -> Unit
+    ) {
         // Adds the prefix that getIndicatorsSetting strips when reading the setting back.
         val statusTag = "filter_${requestBean.filterEnum.tag}"
         val filterList = arrayListOf<String>()
@@ -73,6 +110,7 @@
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
                     Opportunities.logger().e(IndicatorsSettingViewModel.TAG, "updateTopic error param=$param", e)
+                    onFailure(SettingFailure.RequestFailed(e))
                 }
 
                 override fun next(t: Boolean?) {
